A calculated option list can only count upwards. A definition with a negative step (for example 10 down to 1 in steps of 3) never finishes building its list instead of giving a descending list. Negative steps should produce the same values from max down to min.

In the CALCULATED strategy, buildItems picks integer or BigDecimal arithmetic depending on whether min, max and step are all whole numbers. In both branches it starts at min and adds step while the current value is still no greater than max. The comment above says outright that the step must be positive for either loop to end. With a negative step and min at or below max, the current value only moves further below max. The BigDecimal loop then never ends, and the int loop only ends after the counter wraps around, having filled a huge list. There is no way to define a descending list, even though a negative step is the obvious way to ask for one.

The fix is to let the sign of the step pick the direction. A negative step starts at max and keeps adding step while the value is still at least min. A positive step keeps the current behaviour unchanged. I prefer this to swapping min and max or reversing an ascending list afterwards. It keeps each branch a single walk, and the values come out exactly as stepped from max, the same way an upward list is stepped from min.

Both branches need the same treatment. In the BigDecimal branch I use the step's signum and a separate cursor, so min and max stay intact for the bound check. A zero step still never ends either loop, so I say so in the top comment instead of leaving the "must be positive" claim. indexOfValue needs no change. It matches by string equality or by BigDecimal compareTo over the whole list, so item order does not matter. Callers that index into the items, such as the spinner's display and key lookups, work on whatever order buildItems returns.

For example, min 1, max 10, step -3 currently loops until the int wraps. With the change it gives 10, 7, 4, 1. Min 0, max 1, step -0.25 currently never stops. It will give 1.0, 0.75, 0.50, 0.25, 0.00, and 0.00 is kept because it compares equal to min. A positive step gives the same lists as today. A negative step with min above max still gives an empty list, because max is already below min. A test should pin down all of these cases.

@@ -33,8 +33,9 @@
 			double stepVal = listDelegate.getStepValue();
 
 			// Integer arithmetic is used only when min, max and step are all whole numbers;
-			// otherwise BigDecimal avoids accumulated binary rounding. Step must be positive for
-			// either loop to end.
+			// otherwise BigDecimal avoids accumulated binary rounding. A positive step counts up
+			// from min to max, a negative step counts down from max to min; a zero step never ends
+			// either loop.
 			boolean isMinInt = Math.floor(minVal) == minVal;
 			boolean isMaxInt = Math.floor(maxVal) == maxVal;
 			boolean isStepInt = Math.floor(stepVal) == stepVal;
@@ -47,24 +48,34 @@
 				int max = (int) maxVal;
 				int step = (int) stepVal;
 
-				// E.g. min 1, max 10, step 3 gives 1, 4, 7, 10, and both pair fields hold the same
-				// string.
-				for (int index = min; index <= max; index += step) {
-					String value = String.valueOf(index);
-					opts.add(new Pair<String, String>(value, value));
+				// E.g. min 1, max 10, step 3 gives 1, 4, 7, 10, step -3 gives 10, 7, 4, 1, and both
+				// pair fields hold the same string.
+				if (step < 0) {
+					for (int index = max; index >= min; index += step) {
+						String value = String.valueOf(index);
+						opts.add(new Pair<String, String>(value, value));
+					}
+				} else {
+					for (int index = min; index <= max; index += step) {
+						String value = String.valueOf(index);
+						opts.add(new Pair<String, String>(value, value));
+					}
 				}
 			} else {
 				// BigDecimal.valueOf keeps the decimal text of each double, so min 0, max 1, step
 				// 0.25 gives 0.0, 0.25, 0.50, 0.75, 1.00, with the scale growing to the step's
-				// scale.
+				// scale. A negative step starts at max instead, e.g. step -0.25 gives 1.0, 0.75,
+				// 0.50, 0.25, 0.00.
 				BigDecimal min = BigDecimal.valueOf(minVal);
 				BigDecimal max = BigDecimal.valueOf(maxVal);
 				BigDecimal step = BigDecimal.valueOf(stepVal);
 
-				while (min.compareTo(max) <= 0) {
-					String value = min.toString();
+				boolean descending = step.signum() < 0;
+				BigDecimal current = descending ? max : min;
+				while (descending ? current.compareTo(min) >= 0 : current.compareTo(max) <= 0) {
+					String value = current.toString();
 					opts.add(new Pair<String, String>(value, value));
-					min = min.add(step);
+					current = current.add(step);
 				}
 			}
 
